Simplify the confirmation step of the between-bank transfer screen. The rule that separates a small MNT transfer from every other transfer is written out twice, once for the fee and once for the bank check, so a change to the limit could reach one and miss the other. The dialog for the listed banks also carries branches that do the same thing either way, a null check that cannot fail and a listener that does nothing. State each rule once and drop the dead weight. Fees, dialogs and navigation must stay the same for every ordinary amount.

handleConfirmation makes one business decision and spells it out twice. The fee is "200.00 MNT" when the currency is "MNT" and the parsed amount is below 5000000.0, and "400.00 MNT" otherwise. A few lines later, isEnough parses the same amount again, and the if condition tests isEnough || transactionItem.currency != "MNT". By De Morgan's law, that is the negation of the fee condition for any ordinary number. Nothing in the code ties the two together, so someone who raises the limit in one place can easily leave the other behind, and a transfer would then pay the small fee and still go through the bank check, or the reverse.

I want a single boolean, isSmallMntTransfer, computed just before the fee is set and used by both decisions. I prefer naming the small case over naming its opposite, because the existing comments already describe it that way: MNT below 5,000,000 skips the bank check. The fee then reads directly from the flag, and the branch becomes !isSmallMntTransfer. A shared constant for 5000000.0 would be a weaker fix, because it would protect the number but still leave two hand-written conditions, with opposite operators, to keep in step.

Two inputs show that the rule holds. For a currency of "MNT" and an amount that parses to 4999999.0, the present lines give a fee of "200.00 MNT", isEnough is false, and the bank check is skipped. With the flag, isSmallMntTransfer is true, the fee is again "200.00 MNT", and the check is skipped again. For "MNT" and 5000000.0, the strict less-than fails and the greater-or-equal succeeds today, so the fee is "400.00 MNT" and the check runs. The flag is false for that amount, which gives both results again.

I parse the amount into a local before testing the currency, and I do not fold the call into the && expression. Today isEnough calls Utils.toAmountDouble whatever the currency is, so a foreign amount is always parsed at some point. If that helper throws on malformed text, which I would have to check, folding the call in would silently stop it from throwing for other currencies. With the local, the parse always happens, only a little earlier: before the item is stored in the model instead of after it for a non-MNT transfer.

There is one theoretical value where the two present conditions are not exact opposites, and that is NaN. Both comparisons with 5000000.0 are false for it, so an MNT transfer today gets the higher fee and yet skips the bank check. With one flag it gets the higher fee and the check, which is the consistent answer. I doubt that Utils.toAmountDouble ever returns NaN for an entered amount, but this is the only result that can differ, so it is worth knowing about.

The bank comparison has a smaller version of the same repetition. selectedBank!! is dereferenced up to three times to compare BANK_REF_NO with "500039", "500058" and "500059". Membership in a list of those three strings says the same thing with one dereference. It is still an exact string comparison, so the comment about extra spaces stays true, and a null BANK_REF_NO still matches nothing. A missing bank still fails on the !!, exactly as it does now. I am deliberately not softening that, because it would be a change of behaviour and not a simplification.

In the dialog for the listed banks, the if on isDigital() has two identical bodies: both inflate ConfirmDialogBinding with the same arguments and set the same lifecycleOwner. The result cannot depend on the test, so one inflation and one assignment are enough. This also lets dialogBinding be initialised where it is declared. The only thing lost is a call to isDigital(), which is probably a plain query without side effects. If the digital variant ever needs its own dialog layout, the branch can come back with a real difference in it.

The listener in the same branch has an empty onButtonClick, and the positive button dismisses the dialog and then calls that listener with 9. The call achieves nothing, and it misleads, because the number suggests that something acts on it. A click handler that only dismisses the dialog says what really happens. Two comments describe the old arrangement, one mentioning the empty listener and one the reported button 9, so they have to be reworded or dropped along with it.

The null check on activity is equally idle. The value comes from requireActivity(), which returns a non-null activity or throws, so the body always runs once that line is reached. Removing the check brings the dialog setup up one level, and the calls keep their order. I leave the check for an empty title in place, because a string resource can be empty, and the existing comment explains that the layout's default visibility should then apply.

A test should pin down the boundary through both effects at once: "MNT" just below and exactly at 5,000,000, plus a small amount in another currency, each asserting the fee together with whether the bank check runs. For the bank check, each of the three listed numbers and one unlisted number should lead to the right dialog. For the listed case, pressing the button should close the dialog and open no other screen. TransactionActivity creates this fragment through newInstance, and nothing here touches that call.

@@ -309,21 +309,22 @@
         }
 
         // Amount is parsed by Utils.toAmountDouble. For example, 4,999,999 MNT gives "200.00 MNT",
-        // while 5,000,000 MNT or any amount in another currency gives "400.00 MNT".
-        transactionItem.fee = if (transactionItem.currency == "MNT" && (Utils.toAmountDouble(transactionItem.amount) < 5000000.0)) "200.00 MNT" else "400.00 MNT"
+        // while 5,000,000 MNT or any amount in another currency gives "400.00 MNT". The same
+        // condition decides further down whether the selected bank is checked.
+        val amount = Utils.toAmountDouble(transactionItem.amount)
+        val isSmallMntTransfer = transactionItem.currency == "MNT" && amount < 5000000.0
+        transactionItem.fee = if (isSmallMntTransfer) "200.00 MNT" else "400.00 MNT"
 
         // Stored before branching, so the item is already in the model whichever path opens
         // TransactionConfirmationFragment.
         viewModel.transactionModel.transactionItem = transactionItem
 
-        val isEnough = Utils.toAmountDouble(transactionItem.amount) >= 5000000.0
-
         // MNT below 5,000,000 skips the bank check and goes to the last else branch. Every other
         // case compares the selected bank against three reference numbers.
-        if (isEnough || transactionItem.currency != "MNT") {
+        if (!isSmallMntTransfer) {
             // Compares BANK_REF_NO as exact strings, so a number with extra spaces or another
             // format does not match.
-            val isAllowedUnitel = (selectedBank!!.BANK_REF_NO == "500039") || selectedBank!!.BANK_REF_NO == "500058" || selectedBank!!.BANK_REF_NO == "500059"
+            val isAllowedUnitel = selectedBank!!.BANK_REF_NO in listOf("500039", "500058", "500059")
 
             // For a bank outside the three listed numbers, a confirm dialog is shown. Only a click
             // reported with button id 9 moves on to the confirmation screen.
@@ -346,50 +347,33 @@
                 }
             } else {
                 // For a bank among the three listed numbers, a custom modal dialog is shown
-                // instead. Its listener has an empty body, so pressing the button only closes the
-                // dialog and leaves the user on this screen.
+                // instead. Pressing its button only closes the dialog and leaves the user on this
+                // screen.
                 val activity = requireActivity()
                 val title = getString(R.string.mnsgDONotAllowUnitelBanks)
                 val message = getString(R.string.lbBegin)
                 val buttonText = getString(R.string.lbCancel)
-                val listener = object : DialogHelper.IDialogOnButtonClickListener {
-                    override fun onButtonClick(buttonId: Int) {
-                    }
-                }
-                val dialogBinding: ConfirmDialogBinding
-                if (isDigital()) {
-                    dialogBinding = ConfirmDialogBinding.inflate(LayoutInflater.from(activity), null, false)
-                    dialogBinding.lifecycleOwner = this
-                } else {
-                    dialogBinding = ConfirmDialogBinding.inflate(LayoutInflater.from(activity), null, false)
-                    dialogBinding.lifecycleOwner = this
-                }
+                val dialogBinding = ConfirmDialogBinding.inflate(LayoutInflater.from(activity), null, false)
+                dialogBinding.lifecycleOwner = this
                 // The default button text from the layout stays when the string resource is empty.
                 if (!buttonText.isNullOrEmpty()) {
                     dialogBinding.buttonPositive.text = buttonText
                 }
-                if (activity != null) {
-                    val dialog = MaterialDialog(activity, ModalDialog)
-                    dialog.lifecycleOwner(this)
-                    dialog.customView(null, dialogBinding.root, true, false)
-                    dialog.cornerRadius(15.0f, null)
-                    // With outside touches disabled, the dialog closes only through its button.
-                    dialog.setCanceledOnTouchOutside(false)
-                    // The title view is made visible only when there is a title, so an empty title
-                    // keeps the layout's default visibility.
-                    if (!title.isNullOrEmpty()) {
-                        dialogBinding.title.visibility = View.VISIBLE
-                        dialogBinding.title.text = title
-                    }
-                    dialogBinding.message.text = message
-                    // Dismisses first, then reports button 9, the same id the other dialog path
-                    // checks for.
-                    dialogBinding.buttonPositive.setOnClickListener {
-                        dialog.dismiss()
-                        listener.onButtonClick(9)
-                    }
-                    dialog.show()
-                }
+                val dialog = MaterialDialog(activity, ModalDialog)
+                dialog.lifecycleOwner(this)
+                dialog.customView(null, dialogBinding.root, true, false)
+                dialog.cornerRadius(15.0f, null)
+                // With outside touches disabled, the dialog closes only through its button.
+                dialog.setCanceledOnTouchOutside(false)
+                // The title view is made visible only when there is a title, so an empty title
+                // keeps the layout's default visibility.
+                if (!title.isNullOrEmpty()) {
+                    dialogBinding.title.visibility = View.VISIBLE
+                    dialogBinding.title.text = title
+                }
+                dialogBinding.message.text = message
+                dialogBinding.buttonPositive.setOnClickListener { dialog.dismiss() }
+                dialog.show()
             }
         } else {
             // Small MNT transfers reach confirmation without any bank check, so selectedBank may
